Parsing an ISO date string is forgiving in ways a caller cannot turn off. Anything after a valid date and offset is silently ignored, so "2023-11-14T10:00:00+0000 junk" parses without complaint. Out-of-range fields are also rolled over, so "2023-02-30T10:00:00+0000" becomes the 2nd of March instead of failing. Code that validates input coming from a server or from a user needs a strict way to parse: it should accept only a string that is exactly one well-formed date in this ISO format and fail otherwise. The existing lenient parsing must keep working unchanged for current callers.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and `Locale.US`, applies the time zone, and calls `format.parse(date)`. The comment above that call already admits the weakness. `DateFormat.parse(String)` reads from the start of the string, may stop before the end, and ignores whatever follows. On top of that, a fresh `SimpleDateFormat` is lenient by default, so field values outside their range are normalised rather than rejected. Both behaviours suit callers that only want a best-effort `Date`. They are wrong for a caller who needs to know whether a string really is one of these ISO dates.

I don't want to change `parseDate` itself. Callers already parse text with it, and the round-trip expectation of `formatDate` followed by `parseDate`, plus the `ParseException` for "14 Nov 2023", must hold as they do today. Tightening `parseDate` could also start rejecting strings that some server sends today with harmless trailing data. So strictness has to be something a caller opts into. I'm adding a separate public `parseDateStrict(String, TimeZone)` next to `parseDate`, with the same parameters and the same checked `ParseException`, so moving to it is a one-word change at a call site. A boolean parameter on `parseDate` is the other route, but a bare `true` at a call site says little, and a named method documents itself.

Both parse methods and `formatDate` need the same formatter: same pattern, same locale, zone applied before use. Rather than copy the construction a third time, I'm moving it into a private `createFormat(TimeZone)` that returns a new, zone-configured `DateFormat`. The comments about thread safety, ASCII digits and setting the zone before parsing move with it, so they stay true. `parseDate` and `formatDate` then each start with a single call to `createFormat`, and what they do is otherwise unchanged.

The strict method differs in two ways. First, it calls `setLenient(false)` on the formatter. This has to happen after `createFormat` returns, because `applyTimeZone` may call `setCalendar` with a new `Calendar`, and `DateFormat` delegates leniency to its calendar. Setting it earlier could be lost when the calendar is swapped. Second, it parses through `format.parse(date, position)` with a `ParsePosition` starting at 0. That overload returns null on failure instead of throwing, so I throw a `ParseException` myself. I use the same "Unparseable date" wording that `parseDate` callers already see, with the position's error index. If parsing succeeds but `position.getIndex()` is not `date.length()`, the string had trailing text, and I throw a `ParseException` at that index.

Take "2023-11-14T10:00:00+0000 junk" in UTC. The date and offset cover 24 characters. `parseDate` returns 10:00 UTC on 14 November 2023 and ignores the rest, both now and after the change. `parseDateStrict` parses the same prefix, sees that the index stops at 24 while the length is 29, and throws with error offset 24. Without the suffix the index equals the length, and both methods return the same `Date`.

Now take "2023-02-30T10:00:00+0000". The lenient `parseDate` rolls the 30th of February into 2 March 2023 10:00 UTC and keeps doing so. In the strict method the non-lenient calendar rejects day 30 for February, the two-argument parse returns null, and the caller gets a `ParseException` instead of a silently shifted date.

Some edge cases. An empty string fails in both methods because nothing matches the pattern. "14 Nov 2023" fails in both at the first separator, where the year "14" is followed by a space instead of a hyphen. An input ending partway through the offset fails in both, because the ZZ field cannot be completed. I'm updating the comment in `parseDate` about trailing text so it points readers at the strict method. `formatDate` keeps producing the same text, since it uses the same pattern and locale through the helper, so nothing stored or sent changes. The only new import is `java.text.ParsePosition`.

Tests should check four things. Strict parsing of `formatDate` output returns the original date. Trailing text throws, and the error offset equals the length of the valid prefix. "2023-02-30T10:00:00+0000" throws under strict parsing while `parseDate` still returns 2 March. "14 Nov 2023" throws under both.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,16 +35,41 @@
 	 */
 	public static Date parseDate(final String date, final TimeZone timeZone)
 			throws ParseException {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		// Locale.US keeps the digits ASCII.
-		final DateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
-		// The zone has to be set before parsing, or an input without an offset is read in the
-		// device default zone.
-		applyTimeZone(format, timeZone);
+		final DateFormat format = createFormat(timeZone);
 		// DateFormat.parse reads from the start of the string, may stop before the end, and
-		// ignores trailing text.
+		// ignores trailing text. Use parseDateStrict to reject it.
 		return NullUtils.nonNull(format.parse(date));
+	}
+
+	/**
+	 * Parses the given date string strictly. Unlike
+	 * {@link #parseDate(String, TimeZone)}, the whole string must be the date:
+	 * trailing text is rejected, and out-of-range fields are not rolled over.
+	 * 
+	 * @param date
+	 *            The date string.
+	 * @param timeZone
+	 *            The time zone to parse the date in.
+	 * @return the {@link Date}.
+	 * @throws ParseException
+	 *             if the date string cannot be parsed or has trailing text.
+	 */
+	public static Date parseDateStrict(final String date, final TimeZone timeZone)
+			throws ParseException {
+		final DateFormat format = createFormat(timeZone);
+		// Set after the zone, as applyTimeZone may replace the calendar that holds leniency.
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = format.parse(date, position);
+		if (null == result) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"",
+					position.getIndex());
+		}
+		return result;
 	}
 
 	/**
@@ -57,11 +83,27 @@
 	 * @return the date represented as an ISO string.
 	 */
 	public static String formatDate(final Date date, final TimeZone timeZone) {
+		final DateFormat format = createFormat(timeZone);
+		// ZZ writes an offset such as +0000 or -0500, with no colon.
+		return NullUtils.nonNull(format.format(date));
+	}
+
+	/**
+	 * Creates a new ISO formatter set to the given time zone.
+	 * 
+	 * @param timeZone
+	 *            The time zone to set.
+	 * @return the formatter.
+	 */
+	private static DateFormat createFormat(final TimeZone timeZone) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		// Locale.US keeps the digits ASCII.
 		final DateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
+		// The zone has to be set before parsing, or an input without an offset is read in the
+		// device default zone.
 		applyTimeZone(format, timeZone);
-		// ZZ writes an offset such as +0000 or -0500, with no colon.
-		return NullUtils.nonNull(format.format(date));
+		return format;
 	}
 
 	/**
